Mapping a lane survey row spells out the same null check by hand for each nullable column: declare a value, test the column, assign null in one branch and the read in the other. Twenty-two columns do this, six lines each, so the mapping is hard to review, and a check made against one column with a read from another would be easy to miss. Make each nullable column read short enough to check at a glance, with the NULL rule stated once per value type. The entity returned must be exactly what it is today for every row, NULLs included.

The mapping of a row has one job repeated many times: take a column index, find out whether the column is NULL, and produce either null or the typed value. Today every nullable column does this with its own declaration, its own if, and two assignments. The logic is correct as far as I can tell from reading it, but it is written out twenty-two times, and the useful information in each block is only the target name, the type and the index.

The real weakness is that each block names its column index twice, once in the isNull call and once in the get call. Nothing ties the two together. If someone adds a column by copying the block for lowUnitCount and changes only one of the two indexes, the code still compiles, because every index is an Int. The result would be a value that is null or non-null according to the wrong column, and that kind of slip shows up only for particular rows.

The blocks also hide the structure around them. The comment on the low and mid groups says that they are read the same way, a lane type as text and three counts as Int?. The code does exactly that, but it takes forty-eight lines to do it, so a reader has to compare eight blocks to confirm what the comment says. The counts that follow, from residentialCount to competitionCount, add four more blocks of the same shape.

What I want is for the check and the read to take one index between them. Three small private functions on Cursor, one each for Int, Long and String, give me that: each accepts a column index, returns null if isNull is true for it, and otherwise returns the matching get. Each nullable column then becomes a single declaration with its initialiser, and its index appears once. The mismatch I describe above can no longer be written by accident at a call site.

I consider one generic function that takes the getter as a lambda, which would save two definitions. It makes every call site longer, though, because each would have to pass the getter and possibly the index again inside the lambda, and that brings the duplicated index back. Three explicit functions of two lines each read better and keep the type in the name.

The AndroidX core extensions have functions of this sort, but I am not sure that this module depends on that library, and the imports I rely on here come from Room, Gson and the platform. Adding a dependency for three tiny functions is not worth it. I keep them as private members of the callable, after call(), so they cannot collide with a top-level declaration elsewhere in the package and no other class starts to lean on them.

Another tempting step is to drop the temporaries altogether and read straight inside the entity's constructor call. I decide against it. The values are passed by position, and the named temporaries are what lets a reader match each argument to its column. I also leave the constructor call and the order of the reads as they are, so the cursor is asked the same questions in the same sequence.

Two columns must not go through the new functions. laneID is read with a plain getLong, and its comment says that it enters the entity as a non-null Long. isSynced is read as an integer and compared with zero. Neither has a null check today, and giving them one would change the type or the meaning of what the entity receives. Keeping them in their present form also makes them stand out against the nullable columns, which is helpful.

As an example, take a row whose lowUnitCount is NULL and whose midUnitCount is 12. Under the present lines isNull is true for the first, so _tmpLowUnitCount is null, and false for the second, so _tmpMidUnitCount is getInt's 12. With the new lines getIntOrNull follows the same two branches and returns null and 12. A stored 0 is the case I want to be careful with: isNull is false, so both versions give 0 and not null.

The text columns matter for a different reason, because two of them feed a decoder. For roadIDs holding the text [4,7], _tmp_roadIDs is that text before and after, and Gson receives the same input. For a NULL roadIDs, both versions set _tmp_roadIDs to null. The same holds for _tmp_remarks, which goes to stringToRemarksList with null included, as the comment there already says. An empty string is not NULL, so it still passes through as an empty string in either version.

The time columns keep their Long? type. A value such as 1700000000000 does not fit in an Int, so it is important that these two go through getLongOrNull and not the integer function. The explicit types on the declarations help here: if I used the integer function for createAtTimeMillis by mistake, assigning an Int? to a Long? would not compile. I therefore keep the declared types, although Kotlin could infer them.

Exceptions are unaffected too. The new functions catch nothing, so a failing read still leaves call() through the finally block, which closes the cursor and releases the statement. On the caller's side, the DAO passes a LaneSurveyFormQueryCallable built from itself and the statement to CoroutinesRoom.execute, and that construction stays valid, since neither the constructor nor the signature of call() changes.

The description at the top of the file says that most columns are nullable and checked with isNull first. That stays true in substance, but the check moves into the helpers, so I reword the sentence to say where it happens. The comments beside the low and mid groups, the network strength pair and the time columns still describe the behaviour correctly and stay as they stand.

A test should pin the mapping itself and not the helpers. One row with every nullable column set to a distinct value would catch a swapped index, since many neighbours share Int? and the compiler cannot help there. A second row with those columns NULL should give null counts and null times, while laneID and isSynced still carry their stored values. A third with zeros in the count columns would show that 0 is kept apart from null. Those three cases should pass equally against the present lines, which is the point of this change.

@@ -2,9 +2,10 @@
  * Looks up a single lane survey form and maps it to a LaneSurveyFormEntity, or returns null when
  * the query yields no rows. call() takes the database and RoomDbDataConvertor from the DAO, runs
  * the prepared RoomSQLiteQuery, and resolves all twenty-four column indexes. It then maps only the
- * row reached by moveToFirst. Most columns are nullable and checked with isNull first; roadIDs is
- * decoded with Gson, remarks goes through the converter, and isSynced is turned from an integer
- * into a Boolean. The cursor is closed and the statement released in finally on every path.
+ * row reached by moveToFirst. Most columns are nullable and go through private helpers that check
+ * isNull before reading; roadIDs is decoded with Gson, remarks goes through the converter, and
+ * isSynced is turned from an integer into a Boolean. The cursor is closed and the statement
+ * released in finally on every path.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -72,34 +73,14 @@
             // checks that both the found and not-found paths set it.
             val _result: LaneSurveyFormEntity?
             if (_cursor.moveToFirst()) {
-                val _tmpId: Int?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId)
-                }
-                val _tmpOrderID: Int?
-                if (_cursor.isNull(_cursorIndexOfOrderID)) {
-                    _tmpOrderID = null
-                } else {
-                    _tmpOrderID = _cursor.getInt(_cursorIndexOfOrderID)
-                }
-                val _tmpUserID: Int?
-                if (_cursor.isNull(_cursorIndexOfUserID)) {
-                    _tmpUserID = null
-                } else {
-                    _tmpUserID = _cursor.getInt(_cursorIndexOfUserID)
-                }
+                val _tmpId: Int? = _cursor.getIntOrNull(_cursorIndexOfId)
+                val _tmpOrderID: Int? = _cursor.getIntOrNull(_cursorIndexOfOrderID)
+                val _tmpUserID: Int? = _cursor.getIntOrNull(_cursorIndexOfUserID)
                 // laneID is read with getLong and no isNull check, so it enters the entity as a
                 // non-null Long.
                 val _tmpLaneID: Long
                 _tmpLaneID = _cursor.getLong(_cursorIndexOfLaneID)
-                val _tmp_roadIDs: String?
-                if (_cursor.isNull(_cursorIndexOfRoadIDs)) {
-                    _tmp_roadIDs = null
-                } else {
-                    _tmp_roadIDs = _cursor.getString(_cursorIndexOfRoadIDs)
-                }
+                val _tmp_roadIDs: String? = _cursor.getStringOrNull(_cursorIndexOfRoadIDs)
                 // Gson needs the full generic type to build a List<Long>. The anonymous TypeToken
                 // subclass keeps the type argument at runtime that erasure would drop from a plain
                 // class literal.
@@ -112,98 +93,25 @@
                     Gson().fromJson<List<Long>>(_tmp_roadIDs, _listType_roadIDs)
                 // The low and mid groups are read the same way: a lane type as text and three
                 // counts as Int?, each null when its column is NULL.
-                val _tmpLowLaneType: String?
-                if (_cursor.isNull(_cursorIndexOfLowLaneType)) {
-                    _tmpLowLaneType = null
-                } else {
-                    _tmpLowLaneType = _cursor.getString(_cursorIndexOfLowLaneType)
-                }
-                val _tmpLowUnitCount: Int?
-                if (_cursor.isNull(_cursorIndexOfLowUnitCount)) {
-                    _tmpLowUnitCount = null
-                } else {
-                    _tmpLowUnitCount = _cursor.getInt(_cursorIndexOfLowUnitCount)
-                }
-                val _tmpLowFloorCount: Int?
-                if (_cursor.isNull(_cursorIndexOfLowFloorCount)) {
-                    _tmpLowFloorCount = null
-                } else {
-                    _tmpLowFloorCount = _cursor.getInt(_cursorIndexOfLowFloorCount)
-                }
-                val _tmpLowHomePassCount: Int?
-                if (_cursor.isNull(_cursorIndexOfLowHomePassCount)) {
-                    _tmpLowHomePassCount = null
-                } else {
-                    _tmpLowHomePassCount = _cursor.getInt(_cursorIndexOfLowHomePassCount)
-                }
-                val _tmpMidLaneType: String?
-                if (_cursor.isNull(_cursorIndexOfMidLaneType)) {
-                    _tmpMidLaneType = null
-                } else {
-                    _tmpMidLaneType = _cursor.getString(_cursorIndexOfMidLaneType)
-                }
-                val _tmpMidUnitCount: Int?
-                if (_cursor.isNull(_cursorIndexOfMidUnitCount)) {
-                    _tmpMidUnitCount = null
-                } else {
-                    _tmpMidUnitCount = _cursor.getInt(_cursorIndexOfMidUnitCount)
-                }
-                val _tmpMidFloorCount: Int?
-                if (_cursor.isNull(_cursorIndexOfMidFloorCount)) {
-                    _tmpMidFloorCount = null
-                } else {
-                    _tmpMidFloorCount = _cursor.getInt(_cursorIndexOfMidFloorCount)
-                }
-                val _tmpMidHomePassCount: Int?
-                if (_cursor.isNull(_cursorIndexOfMidHomePassCount)) {
-                    _tmpMidHomePassCount = null
-                } else {
-                    _tmpMidHomePassCount = _cursor.getInt(_cursorIndexOfMidHomePassCount)
-                }
-                val _tmpResidentialCount: Int?
-                if (_cursor.isNull(_cursorIndexOfResidentialCount)) {
-                    _tmpResidentialCount = null
-                } else {
-                    _tmpResidentialCount = _cursor.getInt(_cursorIndexOfResidentialCount)
-                }
-                val _tmpShopsCount: Int?
-                if (_cursor.isNull(_cursorIndexOfShopsCount)) {
-                    _tmpShopsCount = null
-                } else {
-                    _tmpShopsCount = _cursor.getInt(_cursorIndexOfShopsCount)
-                }
-                val _tmpOfficesCount: Int?
-                if (_cursor.isNull(_cursorIndexOfOfficesCount)) {
-                    _tmpOfficesCount = null
-                } else {
-                    _tmpOfficesCount = _cursor.getInt(_cursorIndexOfOfficesCount)
-                }
-                val _tmpCompetitionCount: Int?
-                if (_cursor.isNull(_cursorIndexOfCompetitionCount)) {
-                    _tmpCompetitionCount = null
-                } else {
-                    _tmpCompetitionCount = _cursor.getInt(_cursorIndexOfCompetitionCount)
-                }
+                val _tmpLowLaneType: String? = _cursor.getStringOrNull(_cursorIndexOfLowLaneType)
+                val _tmpLowUnitCount: Int? = _cursor.getIntOrNull(_cursorIndexOfLowUnitCount)
+                val _tmpLowFloorCount: Int? = _cursor.getIntOrNull(_cursorIndexOfLowFloorCount)
+                val _tmpLowHomePassCount: Int? = _cursor.getIntOrNull(_cursorIndexOfLowHomePassCount)
+                val _tmpMidLaneType: String? = _cursor.getStringOrNull(_cursorIndexOfMidLaneType)
+                val _tmpMidUnitCount: Int? = _cursor.getIntOrNull(_cursorIndexOfMidUnitCount)
+                val _tmpMidFloorCount: Int? = _cursor.getIntOrNull(_cursorIndexOfMidFloorCount)
+                val _tmpMidHomePassCount: Int? = _cursor.getIntOrNull(_cursorIndexOfMidHomePassCount)
+                val _tmpResidentialCount: Int? = _cursor.getIntOrNull(_cursorIndexOfResidentialCount)
+                val _tmpShopsCount: Int? = _cursor.getIntOrNull(_cursorIndexOfShopsCount)
+                val _tmpOfficesCount: Int? = _cursor.getIntOrNull(_cursorIndexOfOfficesCount)
+                val _tmpCompetitionCount: Int? = _cursor.getIntOrNull(_cursorIndexOfCompetitionCount)
                 // The network strength is kept in two columns, an Int? id and a String? value, and
                 // each is null-checked on its own.
-                val _tmpMobilityNwStrengthID: Int?
-                if (_cursor.isNull(_cursorIndexOfMobilityNwStrengthID)) {
-                    _tmpMobilityNwStrengthID = null
-                } else {
-                    _tmpMobilityNwStrengthID = _cursor.getInt(_cursorIndexOfMobilityNwStrengthID)
-                }
-                val _tmpMobileNetworkStrength: String?
-                if (_cursor.isNull(_cursorIndexOfMobileNetworkStrength)) {
-                    _tmpMobileNetworkStrength = null
-                } else {
-                    _tmpMobileNetworkStrength = _cursor.getString(_cursorIndexOfMobileNetworkStrength)
-                }
-                val _tmpSurveyTypeId: Int?
-                if (_cursor.isNull(_cursorIndexOfSurveyTypeId)) {
-                    _tmpSurveyTypeId = null
-                } else {
-                    _tmpSurveyTypeId = _cursor.getInt(_cursorIndexOfSurveyTypeId)
-                }
+                val _tmpMobilityNwStrengthID: Int? =
+                    _cursor.getIntOrNull(_cursorIndexOfMobilityNwStrengthID)
+                val _tmpMobileNetworkStrength: String? =
+                    _cursor.getStringOrNull(_cursorIndexOfMobileNetworkStrength)
+                val _tmpSurveyTypeId: Int? = _cursor.getIntOrNull(_cursorIndexOfSurveyTypeId)
                 // isSynced has no null check. getInt gives the stored integer and any non-zero
                 // value becomes true, so 1 is true and 0 is false.
                 val _tmpIsSynced: Boolean
@@ -212,24 +120,11 @@
                 _tmpIsSynced = _tmp != 0
                 // Both time columns are read as Long?, so a NULL in either stays null in the
                 // entity.
-                val _tmpCreateAtTimeMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfCreateAtTimeMillis)) {
-                    _tmpCreateAtTimeMillis = null
-                } else {
-                    _tmpCreateAtTimeMillis = _cursor.getLong(_cursorIndexOfCreateAtTimeMillis)
-                }
-                val _tmpCurrentTimeMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfCurrentTimeMillis)) {
-                    _tmpCurrentTimeMillis = null
-                } else {
-                    _tmpCurrentTimeMillis = _cursor.getLong(_cursorIndexOfCurrentTimeMillis)
-                }
-                val _tmp_remarks: String?
-                if (_cursor.isNull(_cursorIndexOfRemarks)) {
-                    _tmp_remarks = null
-                } else {
-                    _tmp_remarks = _cursor.getString(_cursorIndexOfRemarks)
-                }
+                val _tmpCreateAtTimeMillis: Long? =
+                    _cursor.getLongOrNull(_cursorIndexOfCreateAtTimeMillis)
+                val _tmpCurrentTimeMillis: Long? =
+                    _cursor.getLongOrNull(_cursorIndexOfCurrentTimeMillis)
+                val _tmp_remarks: String? = _cursor.getStringOrNull(_cursorIndexOfRemarks)
                 // The remarks text, null included, goes straight to the converter, whose result
                 // becomes the entity's remarks field.
                 val _tmpRemarks =
@@ -258,4 +153,17 @@
             statement.release()
         }
     }
+
+    /**
+     * The three helpers below read one column of the current row, giving null for a NULL column.
+     * What the plain getters return for NULL is up to the cursor, so isNull is always asked first.
+     */
+    private fun Cursor.getIntOrNull(columnIndex: Int): Int? =
+        if (isNull(columnIndex)) null else getInt(columnIndex)
+
+    private fun Cursor.getLongOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
+
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
 }
